A recharge reply can report success and still carry no usable order. Depending on the pay type, analise then either throws a NullPointerException, returns null and loses the server's message, or returns a bean with status 1 and nothing to pay with. For the pay types whose charge we read, a success reply with a missing, empty or unreadable charge should come back as a bean with status 0, the server's message and the default charge fields. Complete orders, failure replies and well-formed replies for other pay types must give what they give today.

The job of analise is to turn one reply into one bean that a caller can act on, and the field that says whether to act is ret. At present ret is copied straight from the server's status and never reconsidered, even though the code goes on to look for the charge that makes a success worth anything. So the bean can say 1 while the part the payment needs is absent.

What happens in that situation depends on the channel. For PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_JD the code fetches the nested charge object and immediately calls toJSONString on it. Take the reply {"status":1,"msg":"ok","data":{}} with PAY_TYPE_WECHAT: getJSONObject("charge") gives null and the next line throws a NullPointerException. The surrounding catch names only JSONException, so the exception leaves the method and "ok" goes with it.

The same reply with PAY_TYPE_JIANHANG takes the other branch. Both getString calls return null, so the bean ends up with ret 1, a null charge message and a null charge id. Nothing throws, which is arguably worse: the caller is told that an order exists. If data is missing altogether, every channel skips the reading and returns ret 1 with the untouched defaults.

There is a third outcome. If the data block makes the JSON library throw a JSONException, the catch swallows it before the bean is assigned and the method returns null. The status and message were already read successfully at that point, so throwing them away is only a consequence of the order of the statements. An array where an object belongs probably surfaces as a ClassCastException instead, which the present catch does not cover either.

I want one answer for all of these: a bean with ret 0, the message the server sent, and the default charge fields. Zero is the natural value because ret already starts there, so a reply that never states a status already produces it. I give 0 and 1 private names so the intent is readable where the status is overruled, and no new number reaches the callers.

The smallest alternative is a null check before toJSONString. That stops the exception but leaves ret at 1 with an empty charge, which turns the first symptom into the second. Returning null for an incomplete order is the other option the method suggests, but it drops the message and makes a damaged order look the same as a reply that did not parse at all. Widening the outer catch has the same drawback.

The cause is that the reading of the status and the reading of the order share one nested block and one catch, so I separate them. The bean is built first, from the status, the message and the defaults. Only when the status is 1 does readOrder try to fill the charge fields, and its boolean result says whether there is an order. A false result sets ret to 0. The charge reading gets its own catch, so trouble in the data block can no longer prevent the bean from being returned.

Filling a bean in place raises the question of half-written orders. Suppose the charge object is fine but its metadata cannot be read as an object. If the charge text were stored first, the bean would come back as failed yet hold a payable charge. So readNestedCharge fetches the metadata object before it calls any setter. The calls that are expected to fail on a wrong shape are all over by the time the first field is written, and a rejected order leaves the defaults alone.

I also have to decide what counts as missing. For the nested channels it is a null charge or an empty object; today an empty object yields the text {} with ret 1, which gives a payment nothing to work with. For PAY_TYPE_JIANHANG it is a null or empty charge string. I do not extend the rule to id, order_no, isfirst or shopid. The present code treats those as optional, and rejecting an order for lacking one of them would refuse payments that go through now. A missing orderid likewise still gives a null charge id when the charge text is there.

Pay types that have no reader need care. PAY_TYPE_GOOGLEPAY gets only the defaults and keeps the server's status, and it must not start failing because it has no charge. readOrder therefore returns true for any such type before looking at data. One narrow difference follows: a success reply for those types whose data block is malformed now returns a bean instead of null or an exception, since nothing in that block is used. The order class for that channel sets PAY_TYPE_GOOGLEPAY on a bean itself, so this route is probably rare.

For a complete order nothing moves. With PAY_TYPE_ALIPAY and a charge of {"id":"ch_1","order_no":"A1","metadata":{"isfirst":"1","shopid":"9"}} under status 1, both the present and the new code give charge id ch_1, order number A1, product id 9, first flag 1, ret 1 and the charge's own JSON text. I keep the containsKey checks in front of the string reads, so a key that is present with a null value still stores null, and an absent key still leaves the default.

Callers see the difference through ret. RechargePresenter submits this request with the pay type it is given, and it probably treats anything but 1 as a failed order; that should be checked, along with whatever it shows as text. I leave msg exactly as the server sent it. On a contradictory reply that may be empty or even sound cheerful, but inventing wording here would put user-facing text into a network class. A short debug log with the pay type records that the status was overruled, because the bean alone does not tell that apart from a server-side failure.

The comments need to follow. The closing remark about null is still correct, but it should say that a bad data block is no longer one of those cases. The description at the top and the pay type's documentation should mention that the type decides how the order is read, and analise deserves a stated contract for ret, since it can now differ from the server's status.

Tests should feed analise fixed strings for each channel: a complete order, data absent, data empty, charge empty, and metadata that is not an object for the nested types. The incomplete ones should assert ret 0, the original msg and all charge fields at their defaults, which also pins the rule against partial filling. A complete order should be compared field by field, a status other than 1 should pass through unchanged even when a charge is present, and PAY_TYPE_GOOGLEPAY with no data should keep ret 1.

@@ -3,7 +3,8 @@
  * pay/pay, and turns the reply into a single RechargeQualificationBean. How the reply's data block
  * is read depends on the pay type chosen at construction, so one class serves several payment
  * channels. Unlike the other recharge requests, analise returns the bean directly, with the status
- * and message stored inside it.
+ * and message stored inside it. A success reply without the charge its channel needs is handed back
+ * as a failed order.
  */
 package com.garvovan.model.netinterface.user.coin;
 
@@ -36,12 +37,20 @@
     //京东支付
     public static int PAY_TYPE_JD = 7;
 
+    // Values of the bean's ret: 1 is the server's success status, 0 is also used when the reply
+    // has no status or its order is incomplete.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 0;
+
 
     /**
      * Sent as the pid parameter; the productId later stored in the bean comes from the reply's
      * metadata instead.
      */
     private String productId;
+    /**
+     * Sent with the request, and decides how readOrder reads the reply.
+     */
     private int payType;
     /**
      * Optional value, sent only when non-null.
@@ -50,7 +59,7 @@
 
     /**
      * @param productId 产品id
-     * @param payType   支付方式，见 PAY_TYPE_* 常量
+     * @param payType   支付方式，见 PAY_TYPE_* 常量，同时决定如何解析返回的订单
      */
     public GetRechargeQualification(String productId, int payType, String target) {
         // Unlike the two-argument constructor, this one writes no debug log.
@@ -88,10 +97,14 @@
         return params;
     }
 
+    /**
+     * The bean's ret is the server's status, except that a success reply whose charge is missing
+     * or unreadable gets 0. The server's message is kept in either case.
+     */
     @Override
     public RechargeQualificationBean analise(String jsonStr) {
         LogHelper.d("zqy", "GetRechargeQualification jsonStr== " + jsonStr);
-        int ret = 0;
+        int ret = STATUS_FAILED;
         String msg = "";
         RechargeQualificationBean rechargeQualificationBean = null;
         try {
@@ -107,69 +120,88 @@
                         msg = obj.getString("msg");
                     }
 
-                    // These defaults are kept whenever the reply lacks a field or the status is
-                    // not 1; dataIsFirst defaults to "0".
-                    String dataChargeMsg = "";
-                    String dataChargeId = "";
-                    String dataProductId = "";
-                    String dataOrderNo = "";
-                    String dataIsFirst = "0";
-
-                    if (ret == 1) {
-                        JSONObject dataJsonObj = obj.getJSONObject("data");
-                        if (dataJsonObj != null) {
-                            // WeChat, Alipay and JD replies carry a nested charge object. From it
-                            // the code reads the JSON text, the id, order_no and the metadata
-                            // fields isfirst and shopid.
-                            if (payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_JD) {
-                                JSONObject myDataJsonObj = dataJsonObj.getJSONObject("charge");
-                                dataChargeMsg = myDataJsonObj.toJSONString();
-
-                                if (myDataJsonObj.containsKey("id")) {
-                                    dataChargeId = myDataJsonObj.getString("id");
-                                }
-
-                                if (myDataJsonObj.containsKey("metadata")) {
-                                    JSONObject metadataObj = myDataJsonObj.getJSONObject("metadata");
-                                    if (metadataObj != null) {
-                                        if (metadataObj.containsKey("isfirst")) {
-                                            dataIsFirst = metadataObj.getString("isfirst");
-                                        }
-                                        if (metadataObj.containsKey("shopid")) {
-                                            dataProductId = metadataObj.getString("shopid");
-                                        }
-                                    }
-                                }
-
-                                if (myDataJsonObj.containsKey("order_no")) {
-                                    dataOrderNo = myDataJsonObj.getString("order_no");
-                                }
-                            } else if (payType == PAY_TYPE_JIANHANG) {
-                                dataChargeMsg = dataJsonObj.getString("charge");
-                                dataChargeId = dataJsonObj.getString("orderid");
-                            }
-                        }
-                    }
-
                     // The bean is created whenever the reply parses to an object, even on a
-                    // failure status, so callers read ret and msg from it. Pay types with no
-                    // branch above, such as PAY_TYPE_GOOGLEPAY, get only the defaults for the
-                    // charge fields.
+                    // failure status, so callers read ret and msg from it. The charge fields start
+                    // at their defaults, and only readOrder replaces them.
                     rechargeQualificationBean = new RechargeQualificationBean();
                     rechargeQualificationBean.setPayType(payType);
-                    rechargeQualificationBean.setChargeID(dataChargeId);
-                    rechargeQualificationBean.setChargeMsg(dataChargeMsg);
-                    rechargeQualificationBean.setOrderNo(dataOrderNo);
-                    rechargeQualificationBean.setProductId(dataProductId);
+                    rechargeQualificationBean.setChargeID("");
+                    rechargeQualificationBean.setChargeMsg("");
+                    rechargeQualificationBean.setOrderNo("");
+                    rechargeQualificationBean.setProductId("");
                     rechargeQualificationBean.setMsg(msg);
                     rechargeQualificationBean.setRet(ret);
-                    rechargeQualificationBean.setIsFitst(dataIsFirst);
+                    rechargeQualificationBean.setIsFitst("0");
+
+                    if (ret == STATUS_SUCCESS && !readOrder(obj, rechargeQualificationBean)) {
+                        LogHelper.d("zqy", "GetRechargeQualification incomplete order, payType== " + payType);
+                        rechargeQualificationBean.setRet(STATUS_FAILED);
+                    }
                 }
             }
         } catch (JSONException e) {
         }
         // Null when the input is empty, when it does not parse to an object, or when a
-        // JSONException is thrown before the bean is built.
+        // JSONException is thrown before the bean is built. A bad data block is not such a case,
+        // readOrder reports it as an incomplete order.
         return rechargeQualificationBean;
     }
+
+    /**
+     * Fills the bean with the order of a success reply, read the way the pay type needs.
+     *
+     * @return false when the pay type needs a charge and the reply has no readable one; the bean
+     * then keeps its defaults
+     */
+    private boolean readOrder(JSONObject obj, RechargeQualificationBean bean) {
+        boolean nestedCharge = payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_JD;
+        if (!nestedCharge && payType != PAY_TYPE_JIANHANG) {
+            // Other pay types, such as PAY_TYPE_GOOGLEPAY, get only the defaults.
+            return true;
+        }
+        try {
+            JSONObject dataJsonObj = obj.getJSONObject("data");
+            if (dataJsonObj == null) {
+                return false;
+            }
+            if (nestedCharge) {
+                return readNestedCharge(dataJsonObj.getJSONObject("charge"), bean);
+            }
+            String chargeMsg = dataJsonObj.getString("charge");
+            if (TextUtils.isEmpty(chargeMsg)) {
+                return false;
+            }
+            bean.setChargeMsg(chargeMsg);
+            bean.setChargeID(dataJsonObj.getString("orderid"));
+            return true;
+        } catch (JSONException | ClassCastException e) {
+            // data, charge or metadata is not the object it should be.
+            return false;
+        }
+    }
+
+    private boolean readNestedCharge(JSONObject chargeObj, RechargeQualificationBean bean) {
+        if (chargeObj == null || chargeObj.isEmpty()) {
+            return false;
+        }
+        // Fetched before any setter runs, so unreadable metadata cannot leave a half-filled bean.
+        JSONObject metadataObj = chargeObj.getJSONObject("metadata");
+
+        bean.setChargeMsg(chargeObj.toJSONString());
+        if (chargeObj.containsKey("id")) {
+            bean.setChargeID(chargeObj.getString("id"));
+        }
+        if (chargeObj.containsKey("order_no")) {
+            bean.setOrderNo(chargeObj.getString("order_no"));
+        }
+        if (metadataObj != null) {
+            if (metadataObj.containsKey("isfirst")) {
+                bean.setIsFitst(metadataObj.getString("isfirst"));
+            }
+            if (metadataObj.containsKey("shopid")) {
+                bean.setProductId(metadataObj.getString("shopid"));
+            }
+        }
+        return true;
+    }
 }
